On the photo screen, tapping "share" on one card and then on another before the share popup appears mixes the two up. The popup can show the first card's picture while the share is reported under the second card's id, and two popups can open for one choice. Credit then goes to a picture the user never shared.

Sharing should always report the picture shown in the popup where a target was picked. When taps overlap, only the most recent one should bring up a popup. A single, unhurried share should work as it does now.

A share on this screen is a chain of slow steps. The tap stores the picture address in shareImg and the card's id in the static picId, then sends the share-info request. The response reads shareImg, puts it into shareInfoData and starts an image load. When the bitmap is ready it is cropped and the popup is built. Only after a target is picked does anything get posted, and that post uses whatever picId holds by then.

The trouble is that each of those values lives in a single field overwritten by the next tap or the next response, while earlier steps may still be running. Nothing ties a response, a bitmap or a popup to the tap that caused it. picId is the worst case: it is written at the very start of the chain and read at the very end, so it has the longest window in which to go wrong.

Take two cards with ids 41 and 57. The user taps share on 41, the response arrives, and its picture starts loading. Before it finishes, the user taps share on 57. Today picId becomes "57" at once, yet the load for 41 still completes and opens a popup with 41's bitmap. Picking a target there leaves picId at "57", so the share of 41 is posted as a share of 57. If the second response also lands before the first bitmap, shareInfoData has been replaced too, and the popup combines 41's bitmap with 57's address.

The other ordering is milder but still wrong. If both taps happen before any response, shareImg already holds 57's picture when the first response is handled, and it still does for the second. Both responses load the same picture and each builds its own FenxiangPopWindow. The popupType check does not help, because it is tested on the object created just above it, so it can only stop a repeat within one popup, never a second popup.

I want the picture and the id to travel together as one value created at the tap. A small private ShareTap holding both does that, and the activity keeps only the newest one in shareTap. The response takes a final local reference to it, so everything downstream, including the image callback and doIt, works from that same object whatever is tapped afterwards. The share row likewise becomes a final local in the response handler, which leaves no shared field for a later response to swap underneath a pending bitmap.

The static picId has to stay, since the static listener and the resume path both depend on it, but the moment it is written should move. doIt already records shareType when a target is picked, and that is also the first moment at which we know which picture is really being shared. Writing picId there, from the tap the popup was built for, makes the two statics describe the same choice. I qualify it with the class name because the assignment sits inside an anonymous subclass of OnCLickForFenXiang, and an inherited member of the same name would otherwise win.

With picId fixed, two popups could still open for overlapping taps, so I add two checks. When a bitmap arrives, its tap is compared with shareTap, and if a newer tap exists the handler returns without building anything. When a response arrives, a tap that has already been answered is not served again. I compare by object identity rather than by id, because tapping the same card twice gives equal ids but is still two taps, and an id comparison would let both popups through.

Under the new lines the first ordering goes like this. The tap on 57 replaces shareTap, the bitmap for 41 arrives and is dropped, then the response for 57 loads its own picture and opens one popup. Picking a target sets picId to "57" beside 57's bitmap. In the second ordering, the first response takes the tap on 57 and marks it answered, and the second response finds it answered and returns, so there is again a single popup for 57. It is safe for the first response to serve the second tap because the tap hands the request only a token and nothing about the card.

An alternative is to ignore share taps while one is in progress. That needs a busy flag cleared on every way out, including a failed request and a failed image load, and missing one would leave sharing dead until the screen is reopened. It would also hold the user to a first tap they may have made by mistake. Letting the latest tap win has no such state to unwind: a tap whose request fails simply stays unanswered until the next tap replaces it.

If decrypt throws at the tap, the ShareTap is never constructed, so shareTap keeps its earlier value and no request is sent, which matches how the present lines behave on that path. If a popup for one picture is already up or its target already picked, a later tap on another card no longer disturbs picId. A popup dismissed without a choice now leaves picId alone, where today the tap alone has already changed it.

This leans on doIt running before the share result is read, for every target. shareType already relies on the same order for results that come through the listener, so it is probably sound, but the path through onResume deserves a check, since it reads picId and not shareType. The home screen starts this activity with an intent as before, and none of the public members change, so nothing outside needs to follow.

A test should drive the callbacks in a chosen order rather than rely on timing. It should pin down that a tap on 41, its response, a tap on 57 and then 41's bitmap opens no popup, and that 57 then gets exactly one and reports 57. It should also cover two taps followed by two responses, the same card tapped twice, and a plain single share, where the picture in the popup and the posted id must match.

@@ -4,10 +4,11 @@
  * requests the category list with photoAsyPost. Its success callback picks the category whose id
  * matches, fills the strip adapter and builds the pages. Taps on cards inside the pages come back
  * through OnClickInPhoto and open the picture screen, open the model home screen or start a share.
- * A share fetches share info, loads and crops the picture, then shows the share popup. The result
- * is posted through the static shareAsyPost, either from shareListenter (QQ results) or from
- * onResume when App.isShare is set; the static shareType and picId carry the chosen target and
- * picture between these steps.
+ * A share fetches share info, loads and crops the picture, then shows the share popup; a newer
+ * "share" tap replaces one whose popup is not up yet. The result is posted through the static
+ * shareAsyPost, either from shareListenter (QQ results) or from onResume when App.isShare is set.
+ * The static shareType and picId are set together when a target is picked in the popup, and carry
+ * the chosen target and the picture shown there to that post.
  */
 package com.lc.meiyouquan.photo;
 
@@ -108,17 +109,20 @@
     private ArrayList<PhotoClasslyData> photoClasslyDatas = new ArrayList<>();
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    private String shareImg;
-
-    /**
-     * Static so the static shareListenter can read them: doIt sets shareType when a share target
-     * is picked, and the "share" tap sets picId.
+
+    /**
+     * The latest tap on a "share" button, null until the first one. Only this tap may still open
+     * a share popup; a response or picture that belongs to an older tap is dropped.
+     */
+    private ShareTap shareTap;
+
+    /**
+     * Static so the static shareListenter can read them: doIt sets both when a share target is
+     * picked, so picId is the picture of the popup that was used.
      */
     private static int shareType;
     private static String picId;
     private FenxiangPopWindow fenxiang;
-
-    private ShareInfoData shareInfoData;
 
     /**
      * Empties the adapter and redraws before adding the current list, so no tabs from an earlier
@@ -248,10 +252,10 @@
                         UtilToast.show("请先登录");
                     else
                         try {
-                            // A decrypt failure is caught below and printed, so picId and the
+                            // A decrypt failure is caught below and printed, so shareTap and the
                             // share-info request are left untouched.
-                            shareImg = Util.getInstense().decrypt(((FeaturedData) object).picurl);
-                            picId = "" + ((FeaturedData) object).id;
+                            FeaturedData card = (FeaturedData) object;
+                            shareTap = new ShareTap(Util.getInstense().decrypt(card.picurl), "" + card.id);
                             shareInfoAsyPost.token = App.prAccess.readToken();
                             shareInfoAsyPost.execute(false);
                         }catch (Exception e){
@@ -267,6 +271,27 @@
                     startVerifyActivity(ModelHomeActivity.class, intent);
                     break;
             }
+        }
+    }
+
+    /**
+     * One tap on a card's "share" button: the picture to load and the id to report for it. The two
+     * stay together until a target is picked, so a later tap on another card cannot change what an
+     * earlier popup reports.
+     */
+    private static class ShareTap {
+        private final String img;
+        private final String picId;
+
+        /**
+         * Set by the first share-info response that serves this tap, so that a further response
+         * does not open a second popup for it.
+         */
+        private boolean answered = false;
+
+        private ShareTap(String img, String picId) {
+            this.img = img;
+            this.picId = picId;
         }
     }
 
@@ -404,18 +429,30 @@
     });
 
     /**
-     * On success it keeps the server's share row, replaces its picurl, loads that image as a
-     * bitmap, and builds the share popup once the bitmap is ready.
+     * On success it takes the server's share row for the latest "share" tap, replaces its picurl,
+     * loads that image as a bitmap, and builds the share popup once the bitmap is ready, unless
+     * another "share" tap has come in between.
      */
     public ShareInfoAsyPost shareInfoAsyPost = new ShareInfoAsyPost(new AsyCallBack<ShareInfoModel>() {
         @Override
         public void onSuccess(String toast, int type, ShareInfoModel shareInfoModel) throws Exception {
-            shareInfoData = null;
-            shareInfoData = shareInfoModel.row;
-            shareInfoData.picurl =  Util.getInstense().decrypt(shareImg);
+            final ShareTap tap = shareTap;
+            // The request names no card, so after two quick taps the first response already serves
+            // the newer tap and the second response has nothing left to do.
+            if (tap == null || tap.answered) {
+                return;
+            }
+            tap.answered = true;
+            final ShareInfoData shareInfoData = shareInfoModel.row;
+            shareInfoData.picurl = Util.getInstense().decrypt(tap.img);
             Glide.with(PhotoActivity.this).load(shareInfoData.picurl).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // The picture may arrive after "share" was tapped again; only the newest tap
+                    // gets a popup.
+                    if (tap != shareTap) {
+                        return;
+                    }
                     // crop to a centred square for the share thumbnail
                     int h = bitmap.getHeight();
                     int w = bitmap.getWidth();
@@ -428,11 +465,13 @@
                         bitmap = Bitmap.createBitmap(bitmap, (w - h) / 2, 0, h, h);
                     }
                     // doIt runs when a target is picked in the popup and stores it in the static
-                    // shareType, which doComplete later reads.
+                    // shareType, which doComplete later reads. The id of the picture in this popup
+                    // is stored with it, for whichever step posts the share.
                     OnCLickForFenXiang shareApp = new OnCLickForFenXiang(Util.getInstense().initShareContent(shareInfoData, bitmap), context, shareListenter) {
                         @Override
                         public void doIt(int share) {
                             shareType = share;
+                            PhotoActivity.picId = tap.picId;
                         }
                     };
                     fenxiang = new FenxiangPopWindow(context, shareApp);
